When one of the profile tests breaks, the failure often says nothing useful. A missing upload, a deleted account or a camera intent without an output address surfaces as a bare NullPointerException. A content page without a WebView shows up as a ClassCastException. If the second tap on the photo fires no camera intent at all, the test quietly reuses the first one and can still pass. The tests should fail with a message that names what the app failed to do, and they should notice when an expected camera intent never arrives.

The profile tests lean on a few lookups that assume the app behaved, and then dereference the result straight away. `anna()` asks the test server for the account every time and returns null once the account is gone. That is deliberate, because the deletion test asserts exactly that null. The edit-dialog test, though, reads `anna().profile.get(...)` five times. If the account disappears, each of those is a NullPointerException with no hint of which account or why. The photo test does the same with `anna().image`. The argument `anna().image.length` is evaluated before `decodeByteArray` runs, so an upload that never happened fails as a null dereference in the test's own line and not as "no image arrived".

The camera handling has a quieter weakness. Both camera intents are taken as `device.outside.get(device.outside.size() - 1)`. After the first click and permission answer, an empty list gives an IndexOutOfBoundsException, which is at least loud. After the second click the list already holds the first camera intent. If the app sends nothing the second time, the expression simply returns that first intent again. `takenPhoto` then resolves the same file name the upload already deleted, and `createNewFile` succeeds on it. The cancelled result might still delete it, so the test can pass without ever having seen a second camera request. That is a gap in the test, not only a poor message.

`takenPhoto` reads `MediaStore.EXTRA_OUTPUT` and calls `getLastPathSegment()` on it. An intent without that extra becomes another NullPointerException. `webView()` casts the first child of the content root to `WebView`. A layout that wraps the WebView, or a CMS screen that never inflated one, fails as a ClassCastException or a null inside `shadowOf`, and neither names the activity involved.

My plan keeps `anna()` exactly as it is, since a null from it is a meaningful answer for the deletion check. Next to it I add a second lookup for the places that need the account to exist. It calls `anna()`, asserts non-null with a message naming anna@example.com, and returns the account. I considered making `anna()` itself assert. That would break `assertNull(anna())` in the deletion test, which is the opposite of what I want.

For the intents I add a small helper that takes the number of intents collected before the action and a description of what was expected. It asserts that the list grew past that number and returns the newest entry. Each camera step records `device.outside.size()` before its click. The second step therefore fails if the click adds nothing, and the message reads like "expected a second camera intent without a permission prompt to be sent outside the app, but no intent was added to the 1 already collected". The first step used to check the action only once. I now assert `MediaStore.ACTION_IMAGE_CAPTURE` on the second intent as well, since the comment already calls it "the next camera intent". That sharpens the test without loosening anything.

Take the upload as an example. Today, if the server's `image` is null, the test stops at the `decodeByteArray` line with a NullPointerException. With the new lines it stops at "the photo taken with the camera never reached the server". If the bytes arrive but are not an image, `decodeByteArray` returns null today and `uploaded.getHeight()` throws. Now the failure says how many bytes the server received and that they do not decode. The height and width checks keep their values, 500 and 666, and only gain labels, so a wrong scale reads as "width of the uploaded photo expected:<666> but was:<667>". The old output was a bare pair of numbers.

The edit-dialog assertions keep their expected values and keys. Each gains a message naming what it checks, for example that cancelling with new_content4 must not change the first name on the server. The reads go through the non-null lookup, so a vanished account is reported as such. The stored-user checks in that test do not change.

In `takenPhoto` I assert the output Uri is present before using it, with a message that names the missing extra. The two `photo.exists()` checks and the `createNewFile` check gain messages that include the file path. A leftover capture file can then be identified from the failure alone. The stored profile picture check keeps its `startsWith` condition and now prints the stored address when it fails.

For `webView()` I take the first child into a local. I assert it is a `WebView` with a message naming the top activity's simple name and what was actually found, "nothing" when the child is null, and then cast. The loaded-URL assertion in the content-pages test still receives the same WebView whenever the layout is right.

This needs one new static import, `assertNotNull`, placed in the existing alphabetical run of Assert imports. Nothing outside this class calls these private helpers. Every existing assertion keeps its condition and expected value, so passing runs behave exactly as before. Only failing runs change: they now explain themselves, and the second camera step can no longer pass on a stale intent.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
      */
     private ApiStub.Account anna() {
         return device.api.account("anna@example.com");
+    }
+
+    /** Like anna(), but fails with a clear message instead of a null pointer when the account is gone. */
+    private ApiStub.Account annaOnServer() {
+        ApiStub.Account account = anna();
+        assertNotNull("anna@example.com no longer exists on the test server", account);
+        return account;
+    }
+
+    /**
+     * The newest intent sent outside the app. It must be newer than the first {@code before}
+     * ones, so an action that sends nothing fails here instead of reusing an older intent.
+     */
+    private Intent latestOutsideSince(int before, String what) {
+        assertTrue("expected " + what + " to be sent outside the app, but no intent was added to the "
+                + before + " already collected", device.outside.size() > before);
+        return device.outside.get(device.outside.size() - 1);
     }
 
     private void openProfile() {
@@ -79,12 +97,14 @@
         // Closing with new_content4 must leave the server's first name as it was, so the edit is
         // dropped rather than sent.
         changeName(R.id.new_content4);
-        assertEquals("Anna", anna().profile.get("first_name"));
+        assertEquals("cancelling the name dialog must not change the first name on the server", "Anna",
+                annaOnServer().profile.get("first_name"));
 
         // The same edit closed with OK reaches the server, the stored user and the visible row
         // together.
         changeName(R.id.adialog_ok_btn);
-        assertEquals("Hanna", anna().profile.get("first_name"));
+        assertEquals("OK in the name dialog must send the new first name", "Hanna",
+                annaOnServer().profile.get("first_name"));
         assertEquals("Hanna Skipper", storedUser().getFullName());
         assertShows("Hanna Skipper");
 
@@ -93,14 +113,14 @@
         // The boat type is sent as the plain value catamaran alongside the name.
         device.click(R.id.catamaran_rb);
         device.click(R.id.adialog_ok_btn);
-        assertEquals("Blue Swan", anna().profile.get("boat_name"));
-        assertEquals("catamaran", anna().profile.get("type"));
+        assertEquals("boat name on the server", "Blue Swan", annaOnServer().profile.get("boat_name"));
+        assertEquals("boat type on the server", "catamaran", annaOnServer().profile.get("type"));
 
         device.tap("Additional data");
         device.type(R.id.sailo_no_edit, "HUN 12");
         device.type(R.id.owner_edit, "Anna Sailor");
         device.click(R.id.adialog_ok_btn);
-        assertEquals("HUN 12", anna().profile.get("sail_number"));
+        assertEquals("sail number on the server", "HUN 12", annaOnServer().profile.get("sail_number"));
         // The stored user ends up holding both the sail number and the boat name from the earlier
         // dialog.
         assertEquals("HUN 12", storedUser().getSailNumber());
@@ -110,12 +130,13 @@
     @Test
     public void aPhotoFromTheCameraIsShrunkAndUploadedAndACancelledOneDeleted() throws Exception {
         openProfile();
+        int sent = device.outside.size();
         device.click(R.id.circleProfileImage);
         device.answerPermission(true);
         // The camera intent is the latest one collected, because granting the permission is what
-        // fires it.
-        Intent camera = device.outside.get(device.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // fires it; nothing new in the list means the camera was never asked for.
+        Intent camera = latestOutsideSince(sent, "a camera intent after granting the permission");
+        assertEquals("the intent sent for the profile photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = takenPhoto(camera);
         FileOutputStream out = new FileOutputStream(photo);
         // A 1200 by 900 JPEG is written where the camera would save. The app scales it to a height
@@ -124,29 +145,36 @@
         out.close();
         shadowOf(device.top()).receiveResult(camera, Activity.RESULT_OK, null);
         device.settle();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(anna().image, 0, anna().image.length);
-        assertEquals(500, uploaded.getHeight());
-        assertEquals(666, uploaded.getWidth());
-        assertTrue(storedUser().getProfilePic().startsWith(device.api.baseUrl() + "images/profile/"));
+        byte[] image = annaOnServer().image;
+        assertNotNull("the photo taken with the camera never reached the server", image);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the server received " + image.length + " bytes that do not decode as an image", uploaded);
+        assertEquals("height of the uploaded photo", 500, uploaded.getHeight());
+        assertEquals("width of the uploaded photo", 666, uploaded.getWidth());
+        assertTrue("stored profile picture address: " + storedUser().getProfilePic(),
+                storedUser().getProfilePic().startsWith(device.api.baseUrl() + "images/profile/"));
         // Once uploaded, the temporary capture file must be gone.
-        assertFalse(photo.exists());
+        assertFalse("the capture file should be deleted after the upload: " + photo, photo.exists());
 
         // No permission answer is given this time; the next camera intent is read straight from
-        // the collected list.
+        // the collected list, and it must be a new one rather than the first intent again.
+        sent = device.outside.size();
         device.click(R.id.circleProfileImage);
-        camera = device.outside.get(device.outside.size() - 1);
+        camera = latestOutsideSince(sent, "a second camera intent without a permission prompt");
+        assertEquals("the intent sent for the second photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         photo = takenPhoto(camera);
         // An empty file stands in place of a capture, so the cancelled result has something to
         // delete.
-        assertTrue(photo.createNewFile());
+        assertTrue("could not create the stand-in capture file " + photo, photo.createNewFile());
         shadowOf(device.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
         device.settle();
-        assertFalse(photo.exists());
+        assertFalse("the capture file should be deleted after a cancelled photo: " + photo, photo.exists());
     }
 
     /** The file behind the camera's output address, which lies in the app's pictures folder. */
     private File takenPhoto(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " address", output);
         // Only the last segment of the output URI is kept and resolved under the app's external
         // Pictures directory.
         return new File(device.app.getExternalFilesDir("Pictures"), output.getLastPathSegment());
@@ -233,6 +261,9 @@
 
     private WebView webView() {
         // The WebView is expected to be the first child of the activity's content root.
-        return (WebView) ((android.view.ViewGroup) device.top().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View child = ((android.view.ViewGroup) device.top().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected a WebView as the first content child of " + device.top().getClass().getSimpleName()
+                + " but found " + (child == null ? "nothing" : child.getClass().getSimpleName()), child instanceof WebView);
+        return (WebView) child;
     }
 }
